The message popup can only be answered by tapping its buttons. The translucent layer swallows taps on the screen behind it, but the Back key and Escape are ignored. So on Android the back button either does nothing visible or is handled by whatever sits behind the popup, while the dialog stays open. Pressing Back or Escape while a popup is shown should count as Cancel, or as OK when OK is the only button, with the same sound and vibration feedback. Screens that must not be dismissed this way need to be able to turn it off.

Today the popup builds a dimming layer and a group holding the panel, the label and one or two buttons, and `show` and `hide` only flip the visibility of those two actors. All input handling sits in the two `ClickListener`s on the buttons and in the empty `ClickListener` on the layer, which exists so taps do not fall through. Nothing in the class touches the keyboard. A key press on a scene2d stage goes to the stage's keyboard focus actor, not to whatever is on top visually. Nothing here ever takes that focus, so the popup never sees key events at all.

The result is that the popup is modal for touch but not for keys. When the rate-review prompt is up with ids "popup_ok" and "popup_cancel", pressing Back probably reaches no actor of the popup. The listener never hears "popup_cancel", so the dialog stays. Whatever else the screen does with Back may still run underneath. The same holds for the rewarded-ad confirmation with "confirm_ok" and "confirm_cancel", and for the single-button OK popup built with an empty negativeId.

I want Back and Escape to behave like the dismiss button while the popup is visible. With two buttons that means reporting negativeId. With one button, negativeId is the empty string, so it means reporting positiveId. The generate method already treats an empty negativeId as "there is no cancel button". I reuse exactly that test, `negativeId.isEmpty()`, so the key and the buttons cannot disagree about which buttons exist. For the rate-review prompt, Back then produces "popup_cancel". For the OK-only popup it produces "popup_ok".

To receive the key, the popup has to own keyboard focus while it is shown. I put an `InputListener` with a `keyDown` override on `group`. `show` makes `group` the stage's keyboard focus. The event is fired at the focused actor, so a listener on the group itself receives it. The alternative the code suggests is hanging the listener on `layer`, which already plays the "swallow input" role. But the layer is a sibling of the group, not its parent, and the group is the natural unit the caller thinks of as "the popup". Keeping focus on the group also lets a second popup shown on the same stage take over cleanly.

Stage key dispatch does not check visibility. So the listener also returns false when `group` is not visible, and when the keycode is anything other than `Input.Keys.BACK` or `Input.Keys.ESCAPE`. Returning false for other keys leaves them unhandled rather than silently eating them. When it does handle the key, it returns true so the event counts as handled.

Focus must be given back. `show` remembers the previous focus actor in a private field, unless the group already has focus, so a second `show` does not overwrite the real previous owner with the group itself. `hide` restores focus only if the group still holds it. If something else has taken focus since, for example a second popup shown on top, `hide` leaves that alone. If the remembered actor has since been removed from the stage, which I check with `getStage() == hud`, focus goes to null instead of to a detached actor. The remembered reference is cleared either way so it does not pin an old actor.

This ordering also works for the stacked case. Popup A is shown, then popup B is shown on the same hud. B remembers A's group. When B hides, focus returns to A, and Back keeps working for A. The callers that call `hide` right after construction are unaffected, because at that point the group never had focus, so `hide` only sets visibility as it does now.

The button feedback should be identical whether the user taps or presses Back. Right now the two click listeners each carry the same three steps: play `soundClick` at `SessionManager.instance().getSound()`, vibrate through `androidBridgeUtility` when it is not null, and call `buttonClickedListener.clicked(id)`. Adding a third copy in the key listener would make three places to keep in sync. So I pull those steps into one private method taking the id, and have both button listeners and the key listener call it. Behaviour for taps stays exactly as it is: same sound, same volume source, same null check, same id. Inside the class, plain `game` refers to the same field that `GeneralPopup.this.game` reaches from the anonymous classes, so the helper uses the shorter form.

Some popups may need to be impossible to dismiss with Back, for example a confirmation that must be answered explicitly. So I add a public boolean, `backKeyDismisses`, defaulting to true. The key listener checks it first. A caller that wants the old behaviour sets it to false after construction. When it is false the listener returns false, so the key is left for whoever else handles it, as today. The default of true is a deliberate behaviour change, since that is the whole point of the request. For the three existing callers it only means Back now reports their cancel or ok id. Their listeners probably already react to those ids by hiding the popup, as they do for taps.

The imports grow by `Input` for the keycodes, `InputListener` for `keyDown`, and `Actor` for the remembered focus. All three come from libGDX, which the file already depends on throughout. The class comment at the top describes how the popup is dismissed, so I extend it to mention the key behaviour and the switch. Otherwise it would no longer describe the class fully.

Two things outside this class matter and still have to be checked. First, the hud stage only gets key events if it is the input processor or part of a multiplexer. It probably is, since its buttons already get touches. Second, on Android the back key is only delivered to the app if catching it is enabled. That is probably configured in the game's setup, but if it is not, the system will still close the activity before the stage sees the key. Neither can be fixed from here without guessing at the rest of the program, so I leave them alone.

Edge cases I have thought through: key repeat is not an issue, because `keyDown` fires once per press. If the listener decides not to hide on "popup_cancel", a second Back press reports it again, which mirrors tapping Cancel twice. Pressing Back while the popup is hidden does nothing, because after `hide` the group no longer has focus, and even if it did, the visibility check stops it. The empty-negativeId branch for placement is unchanged, so single-button layout is unaffected.

A test should construct a popup with a recording listener, call `show`, and dispatch `keyDown(Input.Keys.BACK)` on the stage. It should assert the recorded id equals negativeId, or positiveId when negativeId is "". It should repeat that with `Input.Keys.ESCAPE`. It should also assert that with `backKeyDismisses` false nothing is recorded and `keyDown` returns false. Another check sets some other actor as keyboard focus, calls `show` then `hide`, and asserts that actor holds focus again. A last check asserts that after `hide`, `group.isVisible()` is false and a further Back press records nothing.

@@ -4,18 +4,24 @@
  * Everything is created hidden in the constructor, and show and hide toggle the layer and group
  * together. A button click plays the click sound, vibrates when an Android bridge exists, and
  * reports positiveId or negativeId to the ButtonClickedListener, which decides whether to hide the
- * popup. The font name must already be loaded in AssetsManager.
+ * popup. While shown, the popup holds the stage's keyboard focus, and the Back or Escape key reports
+ * negativeId (or positiveId when there is no Cancel button) the same way, unless backKeyDismisses is
+ * turned off. Hiding hands keyboard focus back to whoever had it before. The font name must already
+ * be loaded in AssetsManager.
  */
 package id.mainno.snakeadventure.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +48,14 @@
     public String font;
     public ButtonClickedListener buttonClickedListener;
     private Label text;
+
+    /**
+     * When true, the Back or Escape key acts like the Cancel button while the popup is shown, or
+     * like OK when there is no Cancel button.
+     */
+    public boolean backKeyDismisses = true;
+    // whichever actor had keyboard focus before show, so hide can hand it back
+    private Actor previousKeyboardFocus;
 
     Sound soundClick;
 
@@ -86,6 +100,22 @@
         group.setVisible(false);
         hud.addActor(group);
 
+        // The group takes keyboard focus in show, so Back/Escape land here while the popup is up.
+        group.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!backKeyDismisses || !group.isVisible()) {
+                    return false;
+                }
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // same rule as the layout below: an empty negativeId means there is only OK
+                reportClick(negativeId.isEmpty() ? positiveId : negativeId);
+                return true;
+            }
+        });
+
         Image panel = new Image(AssetsManager.instance(this.game).asset().get("graphics/panel-settings.png", Texture.class));
         panel.setPosition((hud.getViewport().getWorldWidth() / 2) - (panel.getWidth() / 2), (hud.getViewport().getWorldHeight() / 2) - (panel.getHeight() / 2));
 
@@ -100,11 +130,7 @@
         final CustomTextButton buttonPositive = new CustomTextButton(game, buttonStyle,game.getString("ok"), Color.BLACK, 2);
         buttonPositive.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                soundClick.play(SessionManager.instance().getSound());
-                if (GeneralPopup.this.game.androidBridgeUtility != null) {
-                    GeneralPopup.this.game.androidBridgeUtility.vibrate();
-                }
-                buttonClickedListener.clicked(positiveId);
+                reportClick(positiveId);
             }
         });
 
@@ -118,11 +144,7 @@
             final CustomTextButton buttonNegative = new CustomTextButton(game, buttonStyle,game.getString("cancel"), Color.BLACK, 2);
             buttonNegative.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    soundClick.play(SessionManager.instance().getSound());
-                    if (GeneralPopup.this.game.androidBridgeUtility != null) {
-                        GeneralPopup.this.game.androidBridgeUtility.vibrate();
-                    }
-                    buttonClickedListener.clicked(negativeId);
+                    reportClick(negativeId);
                 }
             });
 
@@ -161,11 +183,24 @@
     public void show() {
         layer.setVisible(true);
         group.setVisible(true);
+        // Take keyboard focus so Back/Escape reach the popup instead of the screen behind it. A
+        // repeated show keeps the focus owner remembered by the first one.
+        Actor focus = hud.getKeyboardFocus();
+        if (focus != group) {
+            previousKeyboardFocus = focus;
+        }
+        hud.setKeyboardFocus(group);
     }
 
     public void hide() {
         layer.setVisible(false);
         group.setVisible(false);
+        // Give focus back only if nothing else has taken it since, and never to a removed actor.
+        if (hud.getKeyboardFocus() == group) {
+            Actor focus = previousKeyboardFocus;
+            hud.setKeyboardFocus(focus != null && focus.getStage() == hud ? focus : null);
+        }
+        previousKeyboardFocus = null;
     }
 
     /**
@@ -174,4 +209,16 @@
     public void setText(String text) {
         this.text.setText(text);
     }
+
+    /**
+     * Shared by both buttons and the Back/Escape key: plays the click sound, vibrates when an
+     * Android bridge exists, and reports the id to the ButtonClickedListener.
+     */
+    private void reportClick(String id) {
+        soundClick.play(SessionManager.instance().getSound());
+        if (game.androidBridgeUtility != null) {
+            game.androidBridgeUtility.vibrate();
+        }
+        buttonClickedListener.clicked(id);
+    }
 }
